The login rules tests leave real gaps. Nothing checks what happens when dologin answers with an error, although a pending action running after a failed login would be a serious bug. The happy path only watches the listener flag; it never checks that a login request was really sent or that the login page closes. The short-number test clicks two buttons and then reads one toast, so it cannot tell which button complained. A valid number on get-code is never exercised at all. These cases should be pinned down separately.

All three tests share one setup: a fresh stub server, the user signed out, an empty activity stack, and canned success answers for sso/sendcode and sso/dologin. The first test opens a page, calls ActivitySwitchCenter.switchToLogin with an OperateListener, fills in the form on the LoginActivity that starts, taps btn_login, and waits for onSuccess to set an AtomicBoolean. The second covers the agreement dialog. The third types a seven-digit number, clicks tv_get_code and btn_login one after the other, then reads the latest toast and checks that no request went to a path under /sso/.

The weakest part is the failure path. The whole purpose of the listener in switchToLogin is to resume an action after login. If LoginActivity treated any answer from dologin as success, the action would run for a user who is still signed out. No test would notice, because every test gets the success body with code 10000. So I want a case where dologin answers with a different code. It should check that onSuccess is never called and that the login page stays open, so the user can correct the code.

For that I re-answer "sso/dologin" inside the new test, using code 10001, a message and null data. The shared answer from setUp is probably replaced by the later call to server.answer. That is the only API for shaping answers that the tests use, so I rely on it instead of building a second server. I avoid an empty string as the data value, so nothing depends on how an empty string is parsed. The message text is only there to look like a real failure body; the test asserts nothing about it, because I don't know how LoginActivity displays errors.

Timing matters in the negative test. A bare assertFalse right after the click would pass even if the failure handling had not run yet. So I first wait, using AppHost.waitUntil with a lambda, until server.requestTo("sso/dologin") is non-null. That proves the request was really made. Then I use assertFalse(AppHost.waitUntil(loggedIn::get, 1000)), which gives the response a second to be handled wrongly before I conclude it was not. Finally I check that login.isFinishing() is false. The lambda fits waitUntil in the same way the method references loggedIn::get and login::isFinishing already do, since all of them yield a boolean.

The happy path gets stronger in the same spirit. Today the only evidence of login is the flag. I add assertTrue(server.requestTo("sso/dologin") != null) after the flag is set, so the action is known to follow a real request. I also add a wait for login::isFinishing. The agreement test already expects the page to finish after a successful login, so expecting the same when the login was opened through switchToLogin keeps the rule consistent. It also catches a login screen left stacked over the page that asked for it.

The short-number test has an ambiguity I can read straight from its lines. Both clicks come before the single getTextOfLatestToast check. If btn_login showed no toast at all, or showed a different one, the toast from tv_get_code would still be the latest one and the assertion would pass. Take the present input "1380013": the get-code click produces "请输入正确的手机号码", and the login click may or may not. Either way the test sees the same string. In the new version I assert right after the get-code click, call ShadowToast.reset(), then click login and assert again. With the reset in place, a login button that shows no toast gives a null latest toast and fails the second assertion.

To make the login click fail only because of the number, I also fill edit_code with "123456" and check cb_agreen before that click. Otherwise the order of validation inside LoginActivity decides the outcome. With an unchecked box, for example, the page might show the agreement dialog instead of the number toast, and the test would then be measuring something else. The final check, that no request reaches any path under /sso/, stays exactly as it is and still covers both clicks.

What is missing entirely is the positive get-code case. A new test opens /dl, enters "13800138000", clicks tv_get_code, and waits until a sendcode request exists. It then checks that dologin was not requested, since asking for a code is not logging in, and that the page is not finishing. Under the current tests nothing at all would fail if get-code with a valid number sent nothing, or sent a login instead. The agreement box is left untouched here. Sending a code probably does not require agreement; if it turns out to, that is worth finding out through this test.

I considered adding a case for dismissing the agreement dialog without confirming. But the only dialog control these tests already use is tv_dialog_ok, and I won't guess at the id of a cancel button. The dologin error, the split toast checks and the valid get-code case all rely only on ids and helpers the file already uses: edit_mobile, edit_code, cb_agreen, btn_login, tv_get_code, AppHost.openRoute, AppHost.launchNextStarted, AppHost.click, AppHost.waitUntil, and server.requestTo and requests.

Apart from these, I need one new import, assertFalse from org.junit.Assert, used by the failure test and the get-code test. ShadowToast is already imported, and reset is its static resetter. The block comment at the top lists the behaviour the tests pin down, and it would become incomplete, so I extend it. It should cover the happy path also requiring a sent dologin and a closed page, the failed login, both buttons toasting on a short number, and the valid get-code case. The Chinese class comment gets the two new rules as well.

None of the existing checks become looser. The happy-path flag assertion stays, the agreement test is not touched, and the short-number toast text and the /sso/ check stay the same, only split and made more precise. The setUp answers are unchanged, so the other tests still see success bodies. Only the failure test changes its own dologin answer, and the server is probably rebuilt for every test because setUp creates a new ApiServer each time.

The tests together now pin down the following. A failed login neither resumes the action nor closes the page, while a successful one does both and is backed by a real request. Each button on its own rejects a short number with the same message. A valid number on get-code reaches sendcode and nothing else.

@@ -3,7 +3,10 @@
  * answers. switchToLogin must open LoginActivity with the SMS-code group visible. After a valid
  * login it must call the listener's onSuccess. Logging in with the agreement unchecked sends
  * nothing until the dialog's confirm is tapped; after that the login goes through and the page
- * finishes. A too-short mobile number gets a toast, and no request is made to any /sso/ path.
+ * finishes. A successful login must also have sent dologin and close the page; a dologin error
+ * must leave the page open and never call onSuccess. A too-short mobile number gets a toast from
+ * both the get-code and the login button, and no request is made to any /sso/ path. A valid
+ * number on get-code sends sendcode alone, without dologin, and keeps the page open.
  */
 package com.dalberix.dxw.uc.view;
 
@@ -28,10 +31,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 登录的规则：本机一键登录不可用时退到短信登录，登录成功后接着做原来的事；没勾协议先问；手机号不对不发请求。 */
+/** 登录的规则：本机一键登录不可用时退到短信登录，登录成功后接着做原来的事，登录失败不接着做；没勾协议先问；手机号不对不发请求，手机号对时获取验证码只发验证码请求。 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
     private ApiServer server;
@@ -79,6 +83,39 @@
         ((android.widget.CheckBox) login.findViewById(R.id.cb_agreen)).setChecked(true);
         AppHost.click(login.findViewById(R.id.btn_login));
         assertTrue(AppHost.waitUntil(loggedIn::get, 5000));
+        // The pending action may only continue because a real login was sent, and the login
+        // page must not stay on top of the page that asked for it.
+        assertTrue(server.requestTo("sso/dologin") != null);
+        assertTrue(AppHost.waitUntil(login::isFinishing, 5000));
+    }
+
+    @Test
+    public void failedLoginKeepsThePageAndDropsTheAction() {
+        // Only this test answers dologin with an error; it replaces the shared success answer.
+        server.answer("sso/dologin", "{\"code\":10001,\"msg\":\"验证码错误\",\"data\":null}");
+        AppHost.openRoute("/wd/zhaohui_mima", null);   // 任一页面上需要登录的操作
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        ActivitySwitchCenter.switchToLogin(new OperateListener() {
+            @Override
+            public void onSuccess(Object o) {
+                loggedIn.set(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+        Activity login = AppHost.launchNextStarted();
+        ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.edit_code)).setText("123456");
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agreen)).setChecked(true);
+        AppHost.click(login.findViewById(R.id.btn_login));
+
+        // Wait for the request itself, then give the error answer time to be handled wrongly.
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("sso/dologin") != null, 5000));
+        assertFalse(AppHost.waitUntil(loggedIn::get, 1000));
+        // The user stays on the login page to correct the code.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -100,10 +137,29 @@
     public void wrongMobileSendsNothing() {
         Activity login = AppHost.openRoute("/dl", null);
         ((EditText) login.findViewById(R.id.edit_mobile)).setText("1380013");
+        // Each button is checked on its own: the toast is cleared in between so the login check
+        // cannot pass on the toast left by get-code.
         AppHost.click(login.findViewById(R.id.tv_get_code));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // Code and agreement are in order, so the mobile number is the only thing wrong.
+        ((EditText) login.findViewById(R.id.edit_code)).setText("123456");
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agreen)).setChecked(true);
         AppHost.click(login.findViewById(R.id.btn_login));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // Neither getting a code nor logging in may reach any path under /sso/.
         assertTrue(server.requests().stream().noneMatch(r -> r.getPath().startsWith("/sso/")));
     }
+
+    @Test
+    public void validMobileRequestsACodeOnly() {
+        Activity login = AppHost.openRoute("/dl", null);
+        ((EditText) login.findViewById(R.id.edit_mobile)).setText("13800138000");
+        AppHost.click(login.findViewById(R.id.tv_get_code));
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("sso/sendcode") != null, 5000));
+        // Asking for a code is not logging in, and the page stays open for the code to be typed.
+        assertNull(server.requestTo("sso/dologin"));
+        assertFalse(login.isFinishing());
+    }
 }
